The engine can only play straight ahead: once started, the tick grows with wall-clock time until someone pauses or repositions it. There is no way to repeat a section, so practising a passage means a caller has to watch the tick and keep jumping back by hand. That is jerky and always a frame late. I want the engine to accept a loop range in ticks, jump back to its start as soon as playback crosses its end, and keep the beat in step across the jump. I also want a way to turn looping off again and to ask whether it is on.

Today the frame loop has one playback path. When nothing is queued and the engine is not paused, it computes tick as (now - msAtZero) * bpm * PPQN / 60 / 1000, passes it to sw.updateByTick and sw.controller.onUpdate, and renders. Besides bpmChange with a later msAtZero and a direct write to tick, the ways to move backwards are positionToTick and carryOn(tick). Both queue a position that the next frame applies and from which it recomputes msAtZero. A caller that wants a repeating section has to poll the tick from another thread and queue a jump when it passes the end. That jump always lands at least one frame late, and it throws away however far the tick went past the end.

The engine is the right owner for this. It is the only code that knows, at the moment it computes a tick, that the tick has just passed a boundary. It already has the means to move the timeline: a new tick plus a msAtZero recomputed from it, exactly as the positionToTick branch does.

The range is stored as one volatile long[] of {start, end}, or null when not looping. I choose an array over two separate long fields because the setter runs on another thread. With two fields the frame loop could read a start from the old range and an end from the new one. Replacing the whole array, and reading the field once per frame into a local, gives the loop a consistent pair without adding locking to the hot path. The existing synchronized copy-and-clear around positionToTick exists for a different reason: it clears a value that another thread might set at the same moment. Nothing here is cleared by the loop, so a volatile snapshot is enough.

The wrap happens only inside the !paused branch, after the normal tick is computed. I remember the tick from the previous frame, which the field still holds at that point. Then I wrap only when the previous tick was below the loop end and the new one is at or past it, which means playback actually crossed the end during this frame. I prefer this crossing rule to a plain "tick >= end" test. With the plain test, a position queued past the loop, or a loop set while playback is already beyond it, would yank the tick back to the start on the very next frame. That would make it impossible to seek past a loop without clearing it first. With the crossing rule, a tick past the end simply plays on until something moves it back before the end.

The new tick keeps the overshoot. The helper returns start + (tick - end) % (end - start). A slow frame or a small loop therefore still lands at the right phase instead of snapping to the exact start. The modulo also covers a stall long enough to run through the loop more than once. Take a loop from 0 to 960. A previous tick of 950 and a new tick of 970 give an overshoot of 10, so the tick becomes 10; the present code would report 970. If the thread stalls and the computed tick is 2000, the overshoot is 1040, 1040 % 960 is 80, and the tick becomes 80; the present code would report 2000. The tick is never negative inside the modulo here, because the crossing test guarantees tick >= end, so Java's sign-following remainder causes no trouble.

After the wrap, msAtZero must move with the tick, or the next frame would compute the unwrapped value again, which the crossing rule would see as a fresh crossing from the wrapped tick and wrap again on every frame. I recompute it with the same expression the positionToTick branch uses, -tick*60*1000/bpm/PPQN + now. This repeats that branch's integer truncation and drops the sub-tick fraction of the current frame. That costs at most about a tick of phase per loop pass, the same loss a manual reposition has today.

Another option would be to shift msAtZero forward by whole loop lengths in milliseconds. That keeps the fraction, but the loop length in milliseconds is itself truncated by the integer division. The error would then build up on every pass at a bpm where the length does not divide evenly. Recomputing from the wrapped tick keeps each pass independent. I also keep using the bpm field in that expression, just as the other recomputations do. bpmChange sets bpm and msAtZero together, and this wrap only ever recomputes msAtZero against whatever bpm is current, so it never mixes bpm values.

The paused branches stay as they are. While paused, the tick is driven by swipes and by Alvonix assigning engine.tick directly, and looping a scrub would be surprising. The positionToTick branch stays as it is too. A queued position is applied verbatim, and whether a loop then takes effect follows from the crossing rule on later frames. carryOn needs nothing new. It unpauses from a tick, and if that tick is inside the loop, normal playback wraps as usual.

setLoop rejects an end that is not after the start, with an IllegalArgumentException that names both values. A zero-length range would make the modulo divide by zero inside the frame loop. That exception would escape run() and kill the render thread, far from the caller who caused it. Failing at the call site is far better. Negative starts are allowed, because nothing else in the engine forbids negative ticks: getCurrentTick returns one for any time at least a tick before msAtZero.

clearLoop sets the range back to null, and isLooping reports whether a range is set. getLoop returns a copy of the pair, or null, so a caller can show the range in a view without reaching into the engine's own array and mutating it behind the loop's back. The pair is read through the same single volatile read, so the start and end it returns always belong together.

The class header comment and the frame-priority comment in run() both describe playback. They need a sentence each about the loop, or they would give a reader an incomplete picture of when the tick can go backwards. The new field and methods carry their own short comments in the style of the existing ones, including the worked example on the helper, as the file already does for its arithmetic.

Nothing the rest of the program does today changes. With no loop set, which is every existing caller's situation, the range is null. The new branch is skipped after one null check, and tick, msAtZero and every onUpdate call come out exactly as before. The constructor, start, pause, carryOn, bpmChange and the public tick field and the bpm field keep their signatures and behaviour. So does the way Alvonix rebuilds an engine from a saved precisionTick. A rebuilt engine starts without a loop, so a caller that wants the loop kept across a rebuild has to set it again on the new instance. That is probably what the surface recreation path wants anyway.

A test should pin down the wrap arithmetic through the helper. A loop of 0 to 960 should map 960 to 0, 970 to 10 and 2000 to 80, and a loop of 100 to 200 should map 250 to 150. It should check that setLoop with end equal to start, or end before start, throws, and that clearLoop makes isLooping false and getLoop null. A run-level test would drive the engine with a loop and a fast bpm and assert two things. First, onUpdate never reports a tick at or past the end once playback starts inside the range. Second, a position queued past the end keeps climbing instead of snapping back.

@@ -4,7 +4,8 @@
  * tick 0 would have been reached, so the tick follows from elapsed time, bpm and Alvonix.PPQN.
  * Other threads steer the loop through pause, carryOn, positionToTick, bpmChange and kill. A
  * queued position is applied before normal playback on the next frame, and the loop ends only
- * after kill clears running.
+ * after kill clears running. An optional loop range sends normal playback back to its start,
+ * keeping the overshoot, whenever the tick crosses its end.
  */
 package com.alvonix;
 
@@ -26,6 +27,11 @@
     private volatile boolean paused;
     private volatile boolean running = true;
     int bpm;
+    /**
+     * Loop range as {start, end} in ticks, or null when not looping. Replaced as a whole so the
+     * loop thread never sees the start of one range together with the end of another.
+     */
+    private volatile long[] loop;
     Engine(SurfaceHolder surfaceHolder, Alvonix alvonix, int bpm){
         this.surfaceHolder = surfaceHolder;
         sw = alvonix;
@@ -79,6 +85,33 @@
         this.msAtZero = msAtZero;
     }
 
+    /**
+     * Loops normal playback between startTick (inclusive) and endTick (exclusive). When the tick
+     * crosses endTick it carries on from startTick plus the overshoot, so the beat stays in step.
+     * A tick already at or past endTick plays on until it is moved back before it.
+     */
+    public void setLoop(long startTick, long endTick){
+        if (endTick <= startTick){
+            throw new IllegalArgumentException("loop end " + endTick + " must be after start " + startTick);
+        }
+        loop = new long[]{startTick, endTick};
+    }
+
+    /**
+     * Stops looping; playback carries on from wherever the tick is.
+     */
+    public void clearLoop(){loop = null;}
+
+    public boolean isLooping(){return loop != null;}
+
+    /**
+     * The loop range as {start, end} in ticks, or null when not looping. The array is a copy.
+     */
+    public long[] getLoop(){
+        long[] current = loop;
+        return current == null ? null : current.clone();
+    }
+
     private volatile Long positionToTick;
     private Integer positionToX;
     boolean invalidated;
@@ -114,6 +147,15 @@
         }
     }
 
+    /**
+     * Maps a tick at or past the loop end back into the loop, keeping the overshoot: with a loop
+     * of 0 to 960, 970 becomes 10 and 2000 becomes 80.
+     */
+    private static long wrapIntoLoop(long tick, long[] range){
+        long length = range[1] - range[0];
+        return range[0] + (tick - range[1]) % length;
+    }
+
     @Override
     public void run() {
         long totalMs=0;
@@ -121,7 +163,8 @@
         while (running) {
             long t0 = System.currentTimeMillis();
             // Frame priority: a queued tick, then a queued x position, then normal playback, and
-            // while paused only a pending redraw or swipe momentum.
+            // while paused only a pending redraw or swipe momentum. Only normal playback wraps at
+            // the loop end.
             if (positionToTick !=null){
                 synchronized (this) {
                     tick= positionToTick;
@@ -138,7 +181,15 @@
                 render();
             }
             else if (!paused){
+                long previousTick = tick;
                 tick = (System.currentTimeMillis() - msAtZero) * bpm * Alvonix.PPQN /60/1000;
+                long[] currentLoop = loop;
+                // Wraps only when this frame crossed the loop end, so a position past the end
+                // plays on instead of snapping back.
+                if (currentLoop != null && previousTick < currentLoop[1] && tick >= currentLoop[1]){
+                    tick = wrapIntoLoop(tick, currentLoop);
+                    msAtZero = -tick* 60 *1000/bpm/Alvonix.PPQN+System.currentTimeMillis();
+                }
                 sw.controller.onUpdate(tick, sw.updateByTick(tick));
                 render();
             }
